The local book list assumes the "kind" extra is always a clean, lower-case extension and that external storage is always there to walk. When the extra is missing, the scan looks for names ending in ".null". A value like ".txt", " TXT " or one holding a path separator matches nothing. Files such as "NOVEL.TXT" are skipped because matching is case-sensitive. The walk also starts when storage is unmounted. The screen should clean up the extension it is given and match it without regard to case. It should skip the scan when the extension or the storage is unusable and show the empty state. A bare ".txt" with no name should not count as a book.

Today `initViews` copies the "kind" extra straight into the `kind` field, and `scanFiles` builds the suffix as "." plus that value and checks `file.getName().endsWith(...)` against it. Nothing between those two points looks at the value. Whatever the intent carries decides what the scan matches, including cases where it cannot sensibly match anything.

The clearest case is a missing extra. `getStringExtra("kind")` then returns null. String concatenation turns that into the suffix ".null", so the walk collects any file whose name ends in ".null" and labels it as a book of the requested `bookType`. A blank extra gives the suffix ".", which matches every file whose name ends in a dot. A value written with its dot, such as ".txt", gives "..txt" and finds nothing. A value with different case or stray spaces also finds nothing.

Case is a problem even with a well-formed extra. The one caller passes "txt" with type 3. Because `endsWith` is case-sensitive, a file called "NOVEL.TXT" or "Book.Txt" never reaches the grid, though it is plainly the same kind of file. On shared storage, upper-case extensions are common for files copied from other systems.

The storage root is the other input. `storageRoot` comes from `Environment.getExternalStorageDirectory()`, and `loadDocuments` hands it to `scanFiles` without checking whether external storage is mounted. An unmounted or missing root does no harm, because `listFiles` returns null and the null check skips it. Still, the screen then behaves as though it looked and found nothing, with no explicit condition saying the scan was pointless.

I fix the extension once, where it enters. A small static `normalizeKind` runs in `initViews` on the raw extra. It trims surrounding spaces, drops any leading dots, trims again, and lower-cases with `Locale.ROOT`. It returns null when nothing is left, or when the value holds `File.separatorChar`, because a file name can never end in something containing a separator. So `kind` is either a bare lower-case extension or null, and the field comment now says so. I considered checking at each use instead, but `kind` is read during a recursive walk on a worker thread. Fixing it once before the permission request means every later reader sees a clean value.

I use `Locale.ROOT` on purpose. With the default locale on a Turkish device, "MOBI".toLowerCase() is not "mobi", because the capital I maps to a dotless i. The extension would then fail to match. The same applies to the file names in the walk, so both sides of the comparison use the root locale.

Matching moves into `matchesKind(name, suffix)`. `scanFiles` computes `suffix` once per directory as "." plus `kind`, since a normalised `kind` is already lower case. `matchesKind` lower-cases the name with `Locale.ROOT`, checks `endsWith(suffix)`, and also requires the name to be longer than the suffix. That last check rejects a file named exactly ".txt", which is a hidden dotfile with no title, not a book. `DocumentModel` still gets the original `file.getName()` and `file.getPath()`, so titles keep their real case and `TurnBookActivity` still gets a usable path. The comment over `scanFiles` now says the comparison ignores case.

The skip goes into `loadDocuments`, not `startLoading`. `loadDocuments` calls `scanFiles` only when `kind` is not null and `isStorageReadable()` holds. `isStorageReadable` treats storage as usable when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, since reading is all the scan needs. It also requires `storageRoot` to be non-null and a directory. Putting the check there keeps the existing flow intact. The loading view still appears and the post still happens. After the skipped scan, the `isDestroyed` check and `runOnUiThread(this::showDocuments)` run as before. With `documents` still empty, `showDocuments` sets the empty layout, which is the state the user should see. Short-circuiting in `startLoading` would mean calling `showDocuments` without the loading step, and I would rather not depend on how `hideLoading` behaves when nothing was shown.

Some things stay as they are. Denying permission still does nothing, since `onDenied` is empty. `bookType` still comes from the "type" extra with -1 as the default. The destroyed check still runs at each directory level. The item-click and resume flow through `selectedDocument` and `openSelected` is unchanged. The documents list is still only appended to during the walk and read afterwards on the UI thread.

Two examples show the difference. With the present lines, "kind" = "txt" and a tree holding "a.txt", "B.TXT" and ".txt" gives the suffix ".txt". "a.txt" and the nameless ".txt" are collected, and "B.TXT" is missed, so two items show. With the new lines, `kind` stays "txt" and the suffix is ".txt". "a.txt" matches. "B.TXT" lower-cases to "b.txt" and matches. ".txt" fails the length check because its 4 characters are not more than the 4 of the suffix. Two items show, but the right two. With no "kind" extra, the present code searches for ".null" and may list unrelated files. The new code leaves `kind` null, skips the walk, and shows the empty layout. " .TXT" normalises to "txt" and behaves like the first example.

For the one caller, the visible change is that upper- and mixed-case ".txt" files now appear and a bare ".txt" no longer does. That is the intended difference. Nothing in its intent has to change.

A test should cover `normalizeKind` on null, "", "  ", ".", "..txt", " TXT ", "txt" and a value containing "/". The expected results are null, null, null, null, "txt", "txt", "txt" and null. It should cover `matchesKind` on "a.txt", "A.TXT", ".txt" and "a.txt.bak" against ".txt", giving true, true, false and false. The Turkish-locale case is worth one test with the default locale switched. On the screen side, an intent without "kind" should end in the empty layout with no walk, and so should an unmounted storage state.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tai.mengzhu.circle.ad.BaseActivity;
 import tai.mengzhu.circle.adapter.LocalFileAdapter;
@@ -58,8 +59,10 @@
     private List<DocumentModel> documents;
     private File storageRoot;
     /**
-     * The extension without its dot, taken from the "kind" extra; scanFiles matches names ending
-     * in "." plus this value.
+     * The extension without its dot, normalised from the "kind" extra: surrounding spaces and
+     * leading dots are dropped and it is lower-cased. Null when the extra is missing or unusable,
+     * in which case no scan runs. scanFiles matches names ending in "." plus this value, without
+     * regard to case.
      */
     private String kind;
     /**
@@ -76,7 +79,7 @@
     @Override
     protected void initViews() {
         topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
-        kind = getIntent().getStringExtra("kind");
+        kind = normalizeKind(getIntent().getStringExtra("kind"));
         bookType = getIntent().getIntExtra("type", -1);
         topBar.setTitle("本地书籍");
         showBanner(bannerView, findViewById(R.id.bannerView2));
@@ -136,16 +139,19 @@
 
     private void loadDocuments() {
         // Runs on the thread started by startScan, so the whole directory walk stays off the main
-        // thread.
-        scanFiles(storageRoot, kind, bookType);
+        // thread. Without a usable extension or a readable storage root the walk is skipped, and
+        // showDocuments then falls through to the empty layout.
+        if (kind != null && isStorageReadable()) {
+            scanFiles(storageRoot, kind, bookType);
+        }
         // When the screen is destroyed during the scan, no UI update is posted.
         if (!isDestroyed()) {
             runOnUiThread(this::showDocuments);
         }
     }
 
-    // Walks the directory tree and collects every file ending in the given extension; stops once
-    // the screen is destroyed
+    // Walks the directory tree and collects every file ending in the given extension, compared
+    // without regard to case; stops once the screen is destroyed
     private void scanFiles(File root, String kind, int type) {
         // listFiles returns null when the path is unreadable or not a directory; the null check
         // below skips such entries.
@@ -154,14 +160,49 @@
         // The destroyed check runs at each directory level, so a recursive walk stops descending
         // soon after the screen goes away.
         if (files != null && !isDestroyed()) {
+            String suffix = "." + kind;
             for (File file : files) {
                 if (file.isDirectory()) {
                     scanFiles(file, kind, type);
-                } else if (file.getName().endsWith("." + kind)) {
+                } else if (matchesKind(file.getName(), suffix)) {
                     documents.add(new DocumentModel(file.getName(), file.getPath(), type));
                 }
             }
         }
+    }
+
+    // A name matches when it ends in the suffix regardless of case and has something before it,
+    // so a bare dotfile such as ".txt" is not taken for a book. The suffix is already lower case.
+    private static boolean matchesKind(String name, String suffix) {
+        return name.length() > suffix.length()
+                && name.toLowerCase(Locale.ROOT).endsWith(suffix);
+    }
+
+    // Turns the "kind" extra into a bare lower-case extension: surrounding spaces and leading dots
+    // are dropped. Returns null when nothing usable is left or the value holds a path separator,
+    // since such a value could never match a file name.
+    private static String normalizeKind(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || value.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // The root counts as readable only while external storage is mounted, read-only or not, and
+    // the root resolves to a directory.
+    private boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        return mounted && storageRoot != null && storageRoot.isDirectory();
     }
 
     private void showDocuments() {
